When the list dialog binds a row, it picks the background and the divider in a nested set of branches. The same pair of calls is written out four times, and the list length is read in two different ways. Please simplify this so that the row's place is worked out once and a styling change touches one spot. Every row must look as it does today.

The binding code first asks whether items.size() is 1, and otherwise compares position with 0 and with getItemCount() - 1. Each of the four outcomes repeats a setBackgroundResource2 call on fl_dialog_item and a setVisible call on v_line, differing only in the drawable and the boolean. Anyone changing the target view or the divider rule has to make the same change four times, and the real rule is hard to see: the divider is hidden on the last row, and a sole row is simply a row that is both first and last.

That observation is what makes the simplification work. Two facts, whether the row is first and whether it is last, give exactly four combinations, and these match the four drawables one to one. The divider needs only the second fact. So I compute last once, pass it with position == 0 to a small static helper that returns the drawable, and set the divider to !last. I could instead keep the nested branches and have each one assign two local variables, but that would still spell out the divider value four times. Putting the helper on the dialog keeps the drawable choice free of view calls and lets convert read as a short sequence.

The one point needing care is that the sole-row test now relies on getItemCount() and no longer on items.size(). The last-row test already trusts getItemCount(), so using it for both removes a possible disagreement within one bind. The comment on the setter says the list is stored uncopied and the adapter is given the same one, so the two numbers should match. They would part only if the adapter counted something beyond its data, such as a header; that is probably not the case here, but it is worth checking in the adapter's base class before merging.

With three items, the present branches give row 0 the top drawable with a divider, row 1 the middle drawable with a divider, and row 2 ui_selector_list_dialog_buttom_item without one. Under the new lines last is false, false and true for those rows, which leads to the same drawables and the same divider values. With one item, the present code takes the items.size() == 1 branch and hides the divider. The new code sees position 0 equal to getItemCount() - 1, so both flags are true, the helper returns ui_selector_list_dialog_single_item and the divider is hidden again. An empty list binds no rows, so neither version is reached.

Callers build the dialog either from a string-array resource or by passing a list through setItems, and neither route needs to change, since no public signature is involved. The existing comment says the code reads the items field, which stops being true, so I reword it and keep its three-row example. A test should pin lists of one, two and three items, checking the divider's visibility on each row and, where practical, the background. The two-item list matters because it has a first and a last row but no middle one.

@@ -92,29 +92,12 @@
                 box.setChecked(position == selectedIndex);
                 h.setText(R.id.tv_content, item);
                 
-                // This reads the items field, which reflects any list passed to setItems. For
-                // example, with 3 items, row 0 gets the top background and a divider, row 1 the
-                // middle background and a divider, and row 2 the bottom background with no
-                // divider.
-                if (items.size() == 1) {
-                    h.setBackgroundResource2(R.id.fl_dialog_item, R.drawable
-                            .ui_selector_list_dialog_single_item);
-                    h.setVisible(R.id.v_line, false);
-                } else {
-                    if (position == 0) {
-                        h.setBackgroundResource2(R.id.fl_dialog_item, R.drawable
-                                .ui_selector_list_dialog_top_item);
-                        h.setVisible(R.id.v_line, true);
-                    } else if (position == getItemCount() - 1) {
-                        h.setBackgroundResource2(R.id.fl_dialog_item, R.drawable
-                                .ui_selector_list_dialog_buttom_item);
-                        h.setVisible(R.id.v_line, false);
-                    } else {
-                        h.setBackgroundResource2(R.id.fl_dialog_item, R.drawable
-                                .ui_selector_list_dialog_item);
-                        h.setVisible(R.id.v_line, true);
-                    }
-                }
+                // A sole row is both first and last. For example, with 3 items, row 0 gets the
+                // top background and a divider, row 1 the middle background and a divider, and
+                // row 2 the bottom background with no divider.
+                boolean last = position == getItemCount() - 1;
+                h.setBackgroundResource2(R.id.fl_dialog_item, rowBackground(position == 0, last));
+                h.setVisible(R.id.v_line, !last);
                 
                 
                 h.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -137,6 +120,15 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+    
+    private static int rowBackground(boolean first, boolean last) {
+        if (first) {
+            return last ? R.drawable.ui_selector_list_dialog_single_item
+                    : R.drawable.ui_selector_list_dialog_top_item;
+        }
+        return last ? R.drawable.ui_selector_list_dialog_buttom_item
+                : R.drawable.ui_selector_list_dialog_item;
     }
     
     /**
